The safety notice always offers a "later" button next to "bind now". Tapping it records the current user's uid in the user record, so the notice effectively stops being offered to that user. Some integrations want to keep asking for a while and only let the player dismiss the notice for the current session. They need a way to build the view without the later button, leaving only bind and close. Existing callers that build the view with just a navigator and a context must keep today's behaviour, with the later button shown.

Today the dialog always has the same three controls. `createView` builds the bind button and the later button with identical 42dp heights, adds both to the vertical column, and then pins the close icon to the card's corner. In `onClick`, the close branch only disables the icon and calls `navigator.resumeTop()`. The later branch fetches `LoginManager.getCurrentUser()`. If that user has a non-null uid, it calls `record.addUserToAskedNames(info.uid)` and starts a `RecordSaveThread` before resuming the top view. So "later" is the only path that leaves a lasting mark, and there is no way for the code that creates the view to withhold it.

The obvious place to decide this would be inside `createView`, by simply not adding the later button. That does not work with a constructor argument. The class comment says BaseView's constructor calls `createView`. Any field I set in a new constructor, or give an initializer, is assigned only after `super(navigator, context)` returns, and by then the column is already built. A flag read inside `createView` would always be the default `false`, which would hide the button for every caller, including the existing one. So I leave `createView` alone and apply the choice afterwards. Once super has returned, `this.laterButton` already exists, and I can change its visibility.

I use `View.GONE` rather than `INVISIBLE` or `removeView`. GONE makes the LinearLayout skip the button and its 10dp top margin, so the column ends at the bind button plus the existing 20dp bottom padding. In portrait the card is WRAP_CONTENT, so it shrinks; in landscape it fills the height anyway. Keeping the button in the hierarchy also lets the choice be reversed. I expose that as a public setter, `setLaterAllowed`, which stores the flag and sets the visibility. The new three-argument constructor calls the setter right after super, and the existing two-argument constructor delegates with `true`. That keeps `new SafetyView(this.viewManager, this)` in the login activity compiling and behaving as before: the setter only sets VISIBLE on a button that is already visible.

The flag lives in a field with initializer `true`. That is safe because nothing reads it during `createView`. I say so in its comment, so nobody later moves a read into `createView` and gets the default `false`. A getter `isLaterAllowed` lets callers query the current state.

In `onClick` I add one guard at the top of the later branch: if later is not allowed, return without touching the user record or the navigator. A GONE button cannot be tapped by a user, but `performClick` can still reach the listener. Without the guard, such a click would record the uid and defeat the option. The close and bind branches are unchanged. Close still disables itself and resumes the top view, and bind keeps its one-second tap filter and opens the web activity with the same extras.

Two examples. With the existing constructor, the later button is shown. Tapping it with a current user whose uid is "1001" adds "1001" to the asked names, saves on a `RecordSaveThread`, makes the button unclickable and resumes the top view, exactly as now. With `new SafetyView(navigator, context, false)`, the column shows the notice row, divider, unsafe text and bind button only. A programmatic click on the hidden later button returns at once, and "1001" is never recorded. Tapping close resumes the top view as before, so the notice can appear again next time.

The header comment describing the buttons has to mention that later can be hidden, since it currently states that the dialog always has a later button. Nothing else in the file describes the button set in a way that becomes false.

A test should check three things. The two-argument constructor leaves the later button VISIBLE. Passing `false` makes it GONE. `setLaterAllowed(true)` afterwards brings it back. A second case should fire `onClick` with the later button's id while later is disallowed and assert that the user record is not asked to add any name and that `resumeTop` is not called.

@@ -5,7 +5,8 @@
  * opens ZHWebControlActivity on a fixed page and ignores taps that come less than a second after
  * the previous one. The close and later buttons stop taking taps and ask the navigator to resume
  * its top view. Before that, later passes the current user's uid to the user record and saves it
- * on a RecordSaveThread.
+ * on a RecordSaveThread. The later button can be hidden, through a constructor argument or
+ * setLaterAllowed, so that the user can only bind or close the notice for now.
  */
 package com.privilin.loginplugin.views;
 
@@ -50,9 +51,37 @@
 	 * tap always passes the one-second check.
 	 */
 	private long time;
+	/**
+	 * Whether the later button is shown and handled. It is never read inside createView, because
+	 * BaseView's constructor runs createView before this initializer is applied.
+	 */
+	private boolean laterAllowed = true;
 
 	public SafetyView(ViewNavigator navigator, Context context) {
+		this(navigator, context, true);
+	}
+
+	/**
+	 * @param allowLater false hides the later button, so the uid is never added to the asked
+	 *            names from this view and the notice can be offered again
+	 */
+	public SafetyView(ViewNavigator navigator, Context context, boolean allowLater) {
 		super(navigator, context);
+		// The buttons already exist here, because super ran createView.
+		setLaterAllowed(allowLater);
+	}
+
+	/**
+	 * Shows or hides the later button. Hiding uses GONE, so the column closes the gap and, in
+	 * portrait, the card wraps to the bind button.
+	 */
+	public final void setLaterAllowed(boolean allowed) {
+		this.laterAllowed = allowed;
+		this.laterButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+	}
+
+	public final boolean isLaterAllowed() {
+		return this.laterAllowed;
 	}
 
 	@Override
@@ -265,6 +294,11 @@
 				this.navigator.resumeTop();
 			} else {
 				if (v.getId() == ID_LATER_BUTTON) {
+					// A hidden later button can still get a programmatic click; it must not record
+					// the uid or resume the top view then.
+					if (!this.laterAllowed) {
+						return;
+					}
 					ZHUserInfo info = LoginManager.getCurrentUser();
 					ZHUserRecord record = LoginManager.getUserRecord();
 					// The uid is recorded only when getCurrentUser returns a user with a non-null
